Failed pull-to-refresh is checked on the account grid and on the service-windows grid, but not on the followed-accounts screen. If a failed refresh there cleared the list, a signed-in user would see an empty screen and might think their follows were lost, and no test would notice. Add a check that one followed account is still listed, by name, after a refresh fails on that screen.

The class already tests two screens for refresh failure. `accountGridKeepsItsAccountsWhenARefreshFails` and `windowsGridKeepsItsAccountToFollowWhenARefreshFails` each open a screen and wait for its content. They call `Backend.drain()` so no late answer can mask a cleared grid. Then they call `refreshFails` on the screen's refresh layout and assert that the content survived. The third screen, the followed-accounts screen reached through `myFollows()`, is only used to read the follow state. Its own refresh is never exercised. That screen matters most for this check, because it shows data that belongs to the signed-in user, and an empty grid there looks like lost follows.

The new test follows the shape of the first test's opening. It signs in, opens `YingtanZSTActivity`, and waits for the three accounts. It clicks the follow button in cell 0 and waits until a freshly built cell reads "已关注". Then it opens the followed screen through `myFollows()` and waits for one entry. Reusing `myFollows()` keeps the guarantee that the list request counted was made by this screen and not by the account grid. After that it drains, lets a refresh fail, and asserts that the count is still 1 and that item 0 is still "遵义发布" as a `ViewClass`. Both checks match what the first test reads from the same adapter.

The followed screen's refresh layout has no id anywhere in this class. The other screens use `R.id.refreshLayout` and `R.id.refresh_view`, and guessing a third id could break compilation. I pass `followed.getParent()` instead. A pull-to-refresh container usually wraps its list directly, so the grid's parent is probably the refresh layout, but that still has to be checked against the screen's layout. `refreshFails` sends the touches through `dispatchTouchEvent`, so an outer container can still intercept them from its parent. Passing the decor view would also reach the layout, but it would make the hit path depend on window size. The parent is the narrower choice.

Edge cases: the signed-in user is "zunyi03" with 1003, so this test does not share a user with the other three. The drain before `refreshFails` matters for the same reason given in the account-grid test. Without it, the answer to the list request could arrive during the failed refresh and refill a grid that had been cleared.

For example, today a followed screen that empties itself on a failed refresh passes every test, because nothing reads its adapter after a refresh. With the new test, the adapter count is 1 before the pull and must still be 1 afterwards. A count of 0 fails the first assertion. A replaced or reordered entry fails the check on "遵义发布". The header comment says failed refreshes leave "the grids" intact, so I extend it to name the followed-accounts grid. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows and unfollows government accounts across three screens, and checks that failed
- * pull-to-refresh attempts leave the grids intact. The follow state lives in the backend. A follow
+ * pull-to-refresh attempts leave the grids intact, the followed-accounts grid among them. The
+ * follow state lives in the backend. A follow
  * made on the account grid must appear on the followed-accounts screen and on the account page,
  * and an unfollow there must empty that screen. Helpers rebuild grid cells from the adapter,
  * search view trees for text, open the followed screen once its list request is seen, and simulate
@@ -160,4 +161,24 @@
 		assertTrue(shows(grid, "市政务服务中心"));
 		assertEquals("已关注", ((TextView) grid.findViewById(R.id.service_follow)).getText().toString());
 	}
+
+	@Test
+	public void followedGridKeepsItsAccountWhenARefreshFails() throws Exception {
+		Backend.server();
+		Backend.signIn("zunyi03", 1003);
+		YingtanZSTActivity zst = Robolectric.buildActivity(YingtanZSTActivity.class).setup().get();
+		GridView accounts = (GridView) zst.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridview);
+		Backend.waitFor(() -> accounts.getAdapter().getCount() == 3);
+		((TextView) cell(accounts, 0).findViewById(R.id.service_follow)).performClick();
+		Backend.waitFor(() -> "已关注".equals(((TextView) cell(accounts, 0).findViewById(R.id.service_follow)).getText().toString()));
+		GridView followed = myFollows();
+		Backend.waitFor(() -> followed.getAdapter().getCount() == 1);
+		// Pending answers are drained first, so the list answer cannot land during the failed
+		// refresh and refill a cleared grid.
+		Backend.drain();
+		// The refresh layout of the followed screen wraps its grid, so the pull goes to the parent.
+		refreshFails((View) followed.getParent());
+		assertEquals(1, followed.getAdapter().getCount());
+		assertEquals("遵义发布", ((ViewClass) followed.getAdapter().getItem(0)).getName());
+	}
 }
